The code screen is only checked end to end through the game list. The only direct check of the screen is the empty-content case. Nothing confirms that whatever text sits in the screen's static content source is what the rendered code decodes to. A wrong encoding or a stale value could go unnoticed for any entry other than the one game row. The test class should also open the screen directly with known texts and check that each decodes back exactly: a plain ASCII line and a Chinese line with spaces and symbols. Each case should set its own content so it does not depend on test order.

Today the class has two tests. codeSaveShare saves one game entry, opens the list, and taps the row's zewm button. It then reaches the code screen, pulls the bitmap out of ivCode, and decodes it with ZXing. It compares the result to one fixed string and then checks the save and share step. noContent sets QrCodeHelper.qrContent to an empty string, builds CodeEditActivity directly, and expects the 二维码错误！ toast and a finishing screen. So the direct route into the screen is only exercised for failure. The success path is only checked for the single string the list happens to produce for one game row.

That leaves a gap. noContent already shows that the screen reads its text from the static QrCodeHelper.qrContent field. There is no check that a non-empty value there comes out of the code unchanged. If the screen re-encoded the text, trimmed it, or drew something left over from a previous opening, codeSaveShare would only notice it for that one string. I want a case that goes straight through the field with texts I choose, independent of the list, the row layout and the save path.

The bitmap-reading and decoding steps are currently written inline in codeSaveShare. A second test that repeats those eight or so lines would duplicate the comment about RGBLuminanceSource wanting a row-by-row int array, and the one about decode throwing when nothing is found. So I pull those steps into a small private static helper, decodeShown, which takes the CodeEditActivity and returns the decoded text. codeSaveShare then asserts its fixed string against decodeShown(code). That check is exactly as strict as before. The same drawable is cast to BitmapDrawable, the same pixels are read, and the same QRCodeReader decode throws on failure. The two comments move into the helper with it, and both stay true.

I considered two alternatives. The first is a test that drives a second entry type through the list, such as a non-game type. I do not know what text the list builds for other types, so I would be guessing at the expected string. Setting QrCodeHelper.qrContent myself avoids that, because the expected value is simply what I put in. The second is decoding the saved PNG back from disk. Whether BitmapFactory yields real pixels depends on the Robolectric graphics mode, which makes it fragile. Reading from the ImageView is what the existing test already trusts.

The new test, directContent, loops over two texts. The first is "plain-ascii 123", a pure ASCII case with a space and digits. The second is "游戏名称：测试，游戏账号：a b，游戏密码：p@ss/1". It follows the same shape as the game text, which is known to survive ZXing's byte-mode guess, and it adds a space, an at sign and a slash. For each text the test assigns the field, builds a fresh CodeEditActivity with setup(), asserts that the screen is not finishing, and asserts that decodeShown returns the text exactly.

Today there is simply no test for "plain-ascii 123". Setting it and opening the screen is not checked at all. With the new case, a correct screen yields decodeShown equal to "plain-ascii 123", and the activity's isFinishing() is false. A screen that treated any short value as an error would trip that assertion. For the Chinese line, a wrong charset on the encoding side would typically decode to mojibake, and assertEquals would fail on the full text rather than on a prefix.

The loop builds a new activity per text on purpose. If the screen kept a bitmap between openings, the second iteration would decode the first text and fail. That covers the staleness concern without a separate test. I do not close the first activity before building the second. Robolectric activities built this way do not block each other, and each findViewById call goes to its own screen.

Order independence matters here because noContent writes "" into a static field. Robolectric probably reuses its sandbox class loader across tests in the same class with the same configuration, so that empty value can leak into a later test. directContent assigns the field right before every build, so it never relies on a previous value. codeSaveShare presumably gets its content set by the list tap, so the leak does not touch it either. I leave it as is.

Edge cases I am deliberately not asserting: the toast state and the exact bitmap size. ShadowToast keeps the latest toast across calls within a test, and the screen may or may not show something on success, so asserting null there would pin behaviour I have not seen. The bitmap's size is whatever the screen chooses. Decoding succeeding is the meaningful check, and decode still throws when no code is present.

The remaining change is the header comment. It currently describes two scenarios, so I extend it with one sentence saying that a third test sets QrCodeHelper.qrContent directly to a few texts and expects each to decode back unchanged on a freshly opened screen. No imports are needed: everything the helper and the new test use, including QrCodeHelper, Robolectric, ZXing's reader classes and the assertions, is already imported. Nothing outside this test class calls into it, so the new private helper cannot clash with anything.

@@ -2,7 +2,8 @@
  * Checks CodeEditActivity, the QR screen. A game row's zewm button opens it, and its ImageView
  * must hold a bitmap that ZXing decodes to "游戏名称：LoL，游戏账号：me，游戏密码：pw". 保存 writes one non-empty PNG
  * under App's save path and starts a share chooser. A second test empties the static
- * QrCodeHelper.qrContent and expects an error toast and a finished screen.
+ * QrCodeHelper.qrContent and expects an error toast and a finished screen. A third sets that
+ * field directly to a few texts and expects each freshly opened screen to decode back to it.
  */
 package mima.privacy.album;
 
@@ -64,15 +65,7 @@
         until(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.zewm).performClick();
         CodeEditActivity code = follow(pass);
-        Bitmap b = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
-        // RGBLuminanceSource needs the pixels as one int array, row by row, of length width times
-        // height.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // decode throws if no code is found, which fails the test before the text is compared.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("游戏名称：LoL，游戏账号：me，游戏密码：pw", text);
+        assertEquals("游戏名称：LoL，游戏账号：me，游戏密码：pw", decodeShown(code));
         code.findViewById(R.id.btnSave).performClick();
         Intent share = next(code);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -93,4 +86,31 @@
         assertEquals("二维码错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isFinishing());
     }
+
+    /** Content set straight on QrCodeHelper is what each newly opened code screen shows. */
+    @Test
+    public void directContent() throws Exception {
+        // Each text is set right before its own screen is built, so an earlier test's value of the
+        // static field (such as the empty one above) cannot leak in. A fresh screen per text also
+        // catches a bitmap kept from the previous opening.
+        String[] texts = {"plain-ascii 123", "游戏名称：测试，游戏账号：a b，游戏密码：p@ss/1"};
+        for (String t : texts) {
+            QrCodeHelper.qrContent = t;
+            CodeEditActivity code = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+            assertFalse(code.isFinishing());
+            assertEquals(t, decodeShown(code));
+        }
+    }
+
+    /** Reads the bitmap in the code screen's ImageView and returns the text ZXing finds in it. */
+    private static String decodeShown(CodeEditActivity code) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+        // RGBLuminanceSource needs the pixels as one int array, row by row, of length width times
+        // height.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // decode throws if no code is found, which fails the test before the text is compared.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
 }
